When a pending request is accepted or otherwise updated, the fragments swap the updated item into the list at the same position. Today that always rebinds the whole card, and the bind starts a fresh Glide load for the icon, so the card briefly shows its placeholder even though the picture has not changed. It looks like a flicker right after the user taps accept. An in-place update of an item whose category and image are unchanged should refresh only the title, description, status label and buttons, and leave the icon as it is. Any other change should still rebind the whole card.

Right now `replaceItem` removes the old item, inserts the new one at the same index and calls `notifyItemChanged(position, pendingItem)`. The adapter only overrides the two-argument `onBindViewHolder`, so that payload is never read. RecyclerView's default three-argument bind ignores it and runs the full bind. The full bind goes through the category switch: it builds a request with that category's placeholder, loads the fixed host prefix plus `getImageUrl()` and puts it into `holder.icon`. Only after that does it set the title, description and status.

So every replacement restarts the image request, even when only the status moved from pending to approved. Glide clears the target and shows the placeholder until the cached image comes back. On a card the user has just tapped, that shows up as a visible blink.

The adapter already passes a payload, so the natural fix is to honour it. I add an override of `onBindViewHolder(holder, i, payloads)`. With an empty payload list it calls super, which goes through the normal full bind. With a payload it refreshes only the text views and buttons from `items.get(i)`. Both paths need the same text and status logic, so I move the title, description and status switch into a private helper. The two-argument bind ends by calling that helper, which keeps its order: image first, then texts.

A payload is only safe if the icon really would not change. The category picks the placeholder and `getImageUrl()` picks the picture, so `replaceItem` keeps the item returned by `items.remove(position)` and compares it with the new one. It passes the payload only when the categories are equal and the image paths match under `TextUtils.equals`, which also treats two nulls as equal. In every other case it calls `notifyItemChanged(position)` with no payload, and the row gets a full bind as today.

I considered always sending the payload and comparing inside the bind, but by then the old item is gone from the list. The holder would have to remember what it last loaded, which spreads the decision across two places. Deciding in `replaceItem`, where both items are at hand, keeps it in one spot. `getCategory()` is compared with `==`. It is switched over with int cases, so it is probably an int. If it were a boxed Integer, the 0 to 3 values would still compare correctly.

Edge cases: if another notify without a payload reaches the same row before the rebind, RecyclerView hands over an empty payload list, and the full bind still runs. Items with a category outside 0 to 3 start no load either way, so the partial path changes nothing for them. The adapter itself only sends payloads from `replaceItem`, and the partial bind reads the current list entry rather than the payload object, so a stale payload cannot show old text. `clearItems`, `removeItem` and `addItems` are untouched. Callers still call `replaceItem(item, position)` with the same arguments, as the group and research fragments do. The class header comment says every bind loads the image, which becomes false, so I reword it. I also rewrite the `replaceItem` comment to describe when the payload is sent.

Example: an item with category 2, image path "a.png" and status 0 is replaced by the same data with status 1. Today the row fully rebinds, Glide reloads "a.png" over the department placeholder, the status reads approved and accept is hidden. After the change, the icon keeps showing "a.png" without a new request, and the status label, the hidden accept button and the leave label are set the same way. If the replacement instead has image path "b.png", both versions rebind fully and load "b.png".

A test should pin down three things. A same-image replacement triggers the payload bind and starts no new Glide load. A replacement with a different category or image path triggers the full bind. The status 0 and status 1 labels and the accept visibility come out the same from both bind paths.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of PendingItem objects to cards in a RecyclerView and reports taps on the accept,
- * reject and open-original buttons to a Listener. Each bind loads the item's image with Glide over
- * a category-specific placeholder, then sets the title, description and a status label that
- * decides whether accept is shown. The add, replace, remove and clear methods edit the given list
+ * reject and open-original buttons to a Listener. A full bind loads the item's image with Glide
+ * over a category-specific placeholder, then sets the title, description and a status label that
+ * decides whether accept is shown. A replacement that keeps the category and image path rebinds
+ * only the texts and buttons, so the icon is not reloaded. The add, replace, remove and clear
+ * methods edit the given list
  * in place, and each is followed by its matching notify call.
  */
 package net.misaren.hit.models.main.pendinglist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +120,31 @@
                 break;
         }
 
-        holder.typeText.setText(items.get(i).getTitle());
-        holder.descriptionText.setText(items.get(i).getDescription());
+        bindTexts(holder, items.get(i));
+    }
+
+    /**
+     * A rebind that carries a payload comes from replaceItem with an unchanged image, so only the
+     * texts and buttons are refreshed and the icon keeps what it already shows. Without a payload
+     * the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(PendingListAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindTexts(holder, items.get(i));
+    }
+
+    /**
+     * Sets the title, description and status label, and shows accept only for a pending item.
+     */
+    private void bindTexts(PendingListAdapter.ViewHolder holder, PendingItem item) {
+        holder.typeText.setText(item.getTitle());
+        holder.descriptionText.setText(item.getDescription());
         // status: 0 pending approval, 1 approved
-        switch (items.get(i).getStatus()) {
+        switch (item.getStatus()) {
             // Pending shows accept and labels the other button reject. Approved hides accept and
             // the same button reads leave, so a tap on it reaches onReject in both states.
             case 0:
@@ -219,13 +243,19 @@
     }
 
     /**
-     * Removing and re-adding at the same index keeps the order; the new item is passed as the
-     * change payload.
+     * Removing and re-adding at the same index keeps the order. When the new item has the same
+     * category and image path as the one it replaces, the new item is passed as the change payload
+     * and only the texts and buttons are rebound; otherwise the whole row is rebound.
      */
     public void replaceItem(PendingItem pendingItem, int position) {
-        items.remove(position);
+        PendingItem oldItem = items.remove(position);
         items.add(position, pendingItem);
-        notifyItemChanged(position, pendingItem);
+        if (oldItem.getCategory() == pendingItem.getCategory()
+                && TextUtils.equals(oldItem.getImageUrl(), pendingItem.getImageUrl())) {
+            notifyItemChanged(position, pendingItem);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
